When BASE_HOST does not hold a usable base URL, every request in HttpManager throws at its caller. The first use of the class already fails, even for getQQGroupKey, which does not use the shared game instance, and correcting the address does not help until the process restarts.

An unusable address should be treated like any other failed request: write a log line, leave the callback uninvoked and return normally. Game requests should work once the address is corrected. It is acceptable that they read the address at the first game request instead of at the first use of HttpManager.

The weak point is the base URL. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string does not parse as an HTTP URL, and also when the URL has a path that does not end in a slash. The comment on retrofitGame says that BASE_HOST follows the emu.api property, so a mistyped property can probably put such a string there. Nothing in the present lines catches the exception.

The consequence is worse than one failed call, because retrofitGame is an eager property of the companion and is therefore built during the static initialisation of HttpManager. If baseUrl throws there, the first caller gets an ExceptionInInitializerError. Every later use of the class in that process gets a NoClassDefFoundError, whatever BASE_HOST holds by then. getQQGroupKey builds its own Retrofit, yet it fails too, since it cannot run before the class is initialised. HomePresenter calls HttpManager.getQQGroupKey with a QqGroupKeyCallback and has no guard on that line, so the error passes straight into the presenter.

The file already has a policy for failures: its header comment says that the caller is never told and that onError only writes a log line. An unusable address should follow the same policy, so I log it and return without subscribing. Adding an error method to RequestCallback would be a larger decision that affects every implementer, and this problem does not need it.

Two things have to change together. First, retrofitGame becomes lazy, so that a bad address no longer breaks class initialisation. Kotlin's lazy stores nothing when its initialiser throws, so the next game request runs buildRetrofit again. Secondly, all three methods obtain their HttpApi through createApi, which takes a function that supplies the Retrofit. It has to be a function and not a ready instance, because both the lazy property and the per-call build can throw while they are being evaluated, and that evaluation must happen inside the try.

I considered wrapping each call in Observable.defer, which would send the exception to the existing onError. That would move the reading of BASE_HOST onto the io scheduler, and it would also swallow mistakes in the HttpApi declarations, which Retrofit reports with exceptions as well. With createApi, the address is still read on the calling thread. I catch only IllegalArgumentException and keep the create call outside the try, so a faulty service interface still fails loudly. An eager but nullable retrofitGame would stop the crash too, but it would keep the null for the life of the process.

Take BASE_HOST equal to "not a url" and a first call to getQQGroupKey. Under the present lines, the initialiser of retrofitGame throws and the caller sees an ExceptionInInitializerError. Under the new lines, class initialisation builds no Retrofit, buildRetrofit throws inside createApi, the message is logged after "失败 ", createApi returns null and getQQGroupKey returns. The callback is not invoked. If BASE_HOST then becomes valid and getGameCategory is called, the present code still fails with NoClassDefFoundError, whereas the new code builds retrofitGame at that point and subscribes normally.

One difference also shows with valid addresses. Today the shared instance takes BASE_HOST at the first use of HttpManager, which may be a getQQGroupKey call. Afterwards it takes the value at the first game request that builds successfully, and keeps it from then on. A property change between those two moments now reaches the game requests, so the comment on retrofitGame has to say this. The header comment also needs to mention that createApi logs a failure, since onError is no longer the only place. getQQGroupKey still builds a fresh Retrofit on each call, with the same converter and call adapter factories as before.

A test should set an unusable address, call all three methods, and check that none of them throws and that no callback is invoked. It should then set a valid address in the same process and check that a game request goes out, which pins down that a failed build is not remembered. Whether BASE_HOST reads the property afresh on each access still has to be checked, because the recovery depends on it. A local unit test also needs a working or stubbed android.util.Log.

@@ -3,7 +3,7 @@
  * Observer logs every lifecycle event and passes only onNext results to the caller's
  * RequestCallback. getGameCategory and getGameInfoList share the retrofitGame instance.
  * getQQGroupKey builds its own Retrofit on every call. On failure the caller is never told:
- * onError only writes a log line.
+ * onError, or createApi when BASE_HOST is not a usable base URL, only writes a log line.
  */
 package com.garberix.emu.http
 
@@ -28,10 +28,28 @@
     companion object {
 
         /**
-         * Built once, when the companion is first used, so BASE_HOST is read at that moment. Later
-         * changes to the emu.api property do not reach getGameCategory or getGameInfoList.
+         * Built on the first game request, so BASE_HOST is read at that moment. Once it is built,
+         * later changes to the emu.api property do not reach getGameCategory or getGameInfoList.
+         * A failed build is not kept: the next game request reads BASE_HOST again.
          */
-        private val retrofitGame = Retrofit.Builder()
+        private val retrofitGame by lazy { buildRetrofit() }
+
+        /**
+         * Returns null, after logging the failure, when Retrofit rejects BASE_HOST as a base URL.
+         * The Retrofit is passed as a function so that building it happens inside the try.
+         */
+        private fun createApi(retrofit: () -> Retrofit): HttpApi? {
+            val instance = try {
+                retrofit()
+            } catch (e: IllegalArgumentException) {
+                Log.e("dasda", "失败 " + e.message)
+                return null
+            }
+            // Outside the try, so a mistake in the HttpApi declarations is not hidden.
+            return instance.create(HttpApi::class.java)
+        }
+
+        private fun buildRetrofit(): Retrofit = Retrofit.Builder()
                 .baseUrl(HttpConfig.BASE_HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
@@ -41,13 +59,7 @@
         fun getQQGroupKey(callBack: RequestCallback<Version>) {
             // A new Retrofit per call reads BASE_HOST at call time, unlike retrofitGame. Otherwise
             // it is configured the same way.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(HttpConfig.BASE_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(
-                            RxJava2CallAdapterFactory.create())
-                    .build()
-            val api = retrofit.create(HttpApi::class.java)
+            val api = createApi { buildRetrofit() } ?: return
             // subscribeOn runs the network call on the io scheduler. observeOn delivers onNext,
             // onError and onComplete on the Android main thread, so the callback may touch views.
             api.getQQGroupKey()
@@ -79,7 +91,8 @@
         fun getGameCategory(callBack: RequestCallback<GameCategoryBean>) {
             // Creates a new HttpApi proxy from the shared retrofitGame on every call. Threading
             // and error handling match getQQGroupKey.
-            retrofitGame.create(HttpApi::class.java).getCategoryList()
+            val api = createApi { retrofitGame } ?: return
+            api.getCategoryList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<GameCategoryBean> {
@@ -108,7 +121,8 @@
         fun getGameInfoList(callBack: RequestCallback<GameInfoBean>, infoMap: Map<String, Any>) {
             // Results reach callBack on the main thread, and errors are only logged, as in
             // getGameCategory.
-            retrofitGame.create(HttpApi::class.java).getCategoryGameInfo(infoMap)
+            val api = createApi { retrofitGame } ?: return
+            api.getCategoryGameInfo(infoMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<GameInfoBean> {
